The lifecycle tests check only half of what AppLifecycle promises about its activity list. Today they create two activities and destroy only the top one. Nothing checks two other cases. Destroying an activity below the top must leave the top alone. A class must stop being reported as present once its last instance is gone. A second instance of the same class must keep the class reported while it lives. These are the cases where a stack-like list most easily goes wrong, so the suite should pin them down. Each new case should leave no started activities behind for later tests.

AppLifecycle is a process-wide singleton reached through getInstance(). The existing topActivityAndForegroundSwitches test builds a FragmentActivity and then a UserInterestActivity. It checks that each becomes the top when created and that isHasActivity reports the UserInterestActivity class while that activity lives. It then destroys the newer activity and checks that the older one is the top again. That covers one shape of the list: destroy the element at the top and fall back one step.

Several shapes are not covered. No test destroys an activity that is not on top. If the list removed the wrong entry, or reset the top to "the one below the destroyed activity", that bug would go unseen. With three activities created in the order oldest, middle, newest, destroying the middle one must leave newest on top. Destroying newest afterwards must then fall back to oldest and skip the middle one, which is already gone. Today no line expresses either expectation.

isHasActivity is also only ever asserted true. After second.pause().stop().destroy() in the first test, nothing checks that the UserInterestActivity class is no longer reported. A list that tracked names with a flag set on create and never cleared would pass the current suite. I want an assertFalse right after that destroy, where the expectation is plainest: the test just created the only UserInterestActivity and then destroyed it.

The inverse case matters just as much. isHasActivity takes a class name, so two live instances of one class share one answer. If the implementation cleared the name on the first destroy, the class would read as absent while an instance is still alive and on top. I want a case with two UserInterestActivity instances. Destroying the later one must bring the earlier one back to the top and keep the class reported. Destroying the earlier one must then make the class absent.

I could fold all of this into the existing first test, but that test already mixes the top-activity checks with the back-to-front wait on the backend. Adding more setup there would make a failure harder to read. Two small, separately named tests say what they cover in their names. The first test only gains the one assertFalse after its existing destroy. None of its current checks change or loosen.

Because the singleton outlives each test, the tests have to be careful about state. The first test leaves its FragmentActivity started. The cross-day test leaves its home activity alive but stopped, and its chat activity resumed. Whatever earlier tests left is older than anything a new test creates, so it should not disturb assertions about the activities the new test just made being on top. It would matter if a new test left activities behind, because a later test's assertSame on the top would then compete with them. So each new test destroys everything it created before it returns. I want a small private helper that pauses, stops and destroys a controller in one call. It mirrors the pause().stop().destroy() chain the first test already uses, so the cleanup does not repeat that chain many times.

The assertFalse checks depend on no other test leaving a live UserInterestActivity in the singleton. The first test destroys its own. The cross-day test builds a HomeActivity and a ChatPageActivity, and it probably never starts a UserInterestActivity. That still has to be checked if the home page turns out to route there. I will not assert anything about the top once every activity a test created is gone. What remains at that point is whatever earlier tests leaked, or nothing, and the tests should not depend on that.

For the third, distinct class in the middle-destroy case I use plain android.app.Activity. The file already imports it, and Robolectric can build it just like FragmentActivity. The three classes stay distinct, so the isHasActivity check on the middle class is not hidden by a sibling of the same class.

Here is what the three-activity case expects. The tests create FragmentActivity, then UserInterestActivity, then Activity, and getTopActivity returns the Activity. Destroying the UserInterestActivity should leave the Activity as the top, and isHasActivity for UserInterestActivity's name should be false. Destroying the Activity should then return the FragmentActivity. Under the present suite none of these values is checked. After the change each one is an assertion.

For the same-class case, two UserInterestActivity controllers are created, earlier and then later. The top is later, and the name is reported. After later is destroyed, the top is earlier and the name is still reported. After earlier is destroyed, the name is no longer reported.

The new cases assert on the list only, never on the backend. They need no AppStart.await and add no timing dependence, and they do not touch RxJavaHooks or the time zone. I still call AppStart.start() first, as the other tests do, so that the lifecycle callbacks are registered before any activity is built. The file needs a static import of assertFalse.

The header comment says the cross-day scenario is "the second test". Once two tests sit between it and the first, that is false, so I will name it by what it covers instead. I will also mention the new guarantees in the header and in the class Javadoc: a class stays listed while any instance lives, and destroying an activity below the top does not move the top. Nothing else in the file changes.

@@ -1,8 +1,10 @@
 /*
  * From the app's start, AppLifecycle reports the newest created activity as top and falls back to
- * the older one when the newer is destroyed. A stop and restart counts as a return from the
- * background, and it must raise the backend's count of "back_to_front" events. In the second test,
- * the default time zone is moved so that local time reads 23:59:00. RxJava's IO and computation
+ * the older one when the newer is destroyed. Destroying an activity below the top leaves the top
+ * where it is, and a class is reported as present only while at least one of its activities lives.
+ * A stop and restart counts as a return from the background, and it must raise the backend's count
+ * of "back_to_front" events. In the cross-day test, the default time zone is moved so that local
+ * time reads 23:59:00. RxJava's IO and computation
  * schedulers run on a TestScheduler, so the cross-day page-disappear and page-view events of
  * ChatPageActivity appear only when the test advances virtual time. Both hooks and the zone are
  * restored in finally.
@@ -10,6 +12,7 @@
 package com.meituan.like.android.common.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,8 @@
 import rx.schedulers.TestScheduler;
 
 /**
- * From the app's start, AppLifecycle keeps the newest live activity on top, and a return from the
+ * From the app's start, AppLifecycle keeps the newest live activity on top, whichever activity is
+ * destroyed, and lists a class only while one of its activities lives. A return from the
  * background reaches its foreground listeners (the back-to-front event reaches the backend); the
  * app in front arms the cross-day page reports of the page on top.
  */
@@ -67,6 +71,14 @@
         return count;
     }
 
+    /**
+     * Takes the activity through pause, stop and destroy, so that a test leaves nothing started in
+     * the process-wide AppLifecycle for the tests after it.
+     */
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void topActivityAndForegroundSwitches() throws Exception {
         AppStart.start();
@@ -79,6 +91,8 @@
         second.pause().stop().destroy();
         Activity top = AppLifecycle.getInstance().getTopActivity();
         assertSame(first.get(), top);
+        // The only UserInterestActivity is gone, so its class must no longer be reported.
+        assertFalse(AppLifecycle.getInstance().isHasActivity(UserInterestActivity.class.getName()));
 
         // The backend keeps events from before this test, so only growth past this count proves a
         // new "back_to_front".
@@ -86,6 +100,41 @@
         first.pause().stop();
         first.restart().resume();
         AppStart.await(() -> backToFrontEvents() > before);
+    }
+
+    @Test
+    public void destroyingBelowTheTopKeepsTheNewestOnTop() throws Exception {
+        AppStart.start();
+        ActivityController<FragmentActivity> oldest = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<UserInterestActivity> middle = Robolectric.buildActivity(UserInterestActivity.class).setup();
+        ActivityController<Activity> newest = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(newest.get(), AppLifecycle.getInstance().getTopActivity());
+
+        // The destroyed activity is not on top, so the top must not move.
+        destroy(middle);
+        assertSame(newest.get(), AppLifecycle.getInstance().getTopActivity());
+        assertFalse(AppLifecycle.getInstance().isHasActivity(UserInterestActivity.class.getName()));
+
+        // The fall-back from the newest skips the middle activity, which is already gone.
+        destroy(newest);
+        assertSame(oldest.get(), AppLifecycle.getInstance().getTopActivity());
+        destroy(oldest);
+    }
+
+    @Test
+    public void classStaysListedUntilItsLastActivityIsDestroyed() throws Exception {
+        AppStart.start();
+        ActivityController<UserInterestActivity> earlier = Robolectric.buildActivity(UserInterestActivity.class).setup();
+        ActivityController<UserInterestActivity> later = Robolectric.buildActivity(UserInterestActivity.class).setup();
+        assertSame(later.get(), AppLifecycle.getInstance().getTopActivity());
+
+        // The class is asked for by name, so one live activity of it is enough to keep it listed.
+        destroy(later);
+        assertSame(earlier.get(), AppLifecycle.getInstance().getTopActivity());
+        assertTrue(AppLifecycle.getInstance().isHasActivity(UserInterestActivity.class.getName()));
+
+        destroy(earlier);
+        assertFalse(AppLifecycle.getInstance().isHasActivity(UserInterestActivity.class.getName()));
     }
 
     /** The zone in which the local time that CrossDayMonitor reads is now 23:59:00. */
